Whenever the feed is reloaded, the list jumps back to the first row. Every resume after the first one reloads, so a user who opens a post halfway down and comes back loses their place and has to scroll to find it again. After such a reload the row the user was reading should stay where it was on screen, as long as it, or another row that was visible with it, is still in the new list. Pull-to-refresh, a requested feed refresh and a reload with none of those rows should still show the top.

The jump comes from the end of showFeeds. It hands the new list to adapter.setNewData, completes the refresh layout, rebuilds the top row through updateTopItem(itemCount) and then always calls feedRecyclerView.scrollToPosition(0). Nothing there asks why the list was replaced or where the user was.

That would be harmless if lists were replaced only on request, but they are not. The comment on skipNextResume says that every resume after the first calls presenter.reload(), and the comment in onRefreshEvent names onVisible as a second source of reloads. So simply leaving the screen and returning to it ends with the feed at row 0, although the user asked for nothing.

Dropping the scroll call is not enough. RecyclerView would then keep roughly the same numeric position, and new posts arriving at the top shift every row down. The user would land on a different post at the same index. The place has to be tied to a row's content and not to its number.

Each feed row carries a feedId and an item type. One post probably spans several rows, such as a like row and a comment row, so the id alone is too coarse, and I match on both values. If a post ever has two rows of the same type, the first one wins and the place is off by a row or so. Whether such rows exist still has to be checked, but the error would be small.

The pixel offset matters as well, because a row half scrolled off the screen should come back half scrolled off. LinearLayoutManager.scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop and subtract the top margin and the layout manager's top padding. Using the child's plain top would make the list drift a little on each reload whenever rows have margins or decorations.

I remember all visible rows, not just the first. If the topmost post has been deleted in the meantime, the next visible row is still a good reference, and it has its own offset. The restore step goes through the remembered rows in order and uses the first one that it finds in the new data. If none is there, it scrolls to position 0, which is today's result.

Take a user whose first visible row is at position 12, belongs to post "p4" with item type 3, and has an offset of -80. The reload brings six new rows above it, so the same row is now at index 18. The present lines scroll to position 0. With the new lines, the search for "p4" and type 3 returns 18, and the list is placed at position 18 with offset -80, so the screen looks the same as before.

Now take a user who has paged far down to post "p40", while the reloaded list ends at "p10". None of the visible rows is in the new list, so the list goes to the top, exactly as it does now. Keeping that place would mean reloading every page the user had already fetched. That is the presenter's business, and I leave it out.

Some reloads should go to the top. A pull-to-refresh is a request for the newest posts, and feedRefreshLayout.isRefreshing tells me about it, provided that I read it before refreshComplete runs. The other case is FeedRefreshEvent, which is probably sent after the user has posted something. Keeping the old place there could hide the new post, so the event handler sets a flag that the next showFeeds consumes. If the top row is already on screen, the user is at the start, and I keep them there so that new posts are seen.

Two reloads can finish close together, because both onResume and onVisible start one. The second result may arrive before the first has been laid out, when the child views still belong to the old list. Reading their layout positions against the new data would pick the wrong rows. getChildAdapterPosition returns NO_POSITION for children invalidated by a full data change, so I can detect this state and reuse the place remembered for the first result. A pending change to a single row, such as the one updateTopItem makes, does not invalidate positions, so a fresh reading still works then.

Because the remembered place can be reused, it must not outlive its meaning. When the list is sent to the top, I clear it, so that a second result right behind a pull-to-refresh also stays at the top. I also clear it in onDestroyView. Otherwise a recreated view, which has no children yet, would take an old place from an earlier reload. A new view therefore starts at the top, as it does today.

Two smaller details need care. The adapter can show a load-more row behind the data, so I look items up with getOrNull and skip positions that have no item. I also skip rows without a feedId, since they could match any other row without one. Moreover, RecyclerView.scrollToPosition stops a running fling, whereas scrolling through the layout manager does not, so I call stopScroll first. Without it, a fling still in progress would carry the list away from the restored row.

The public surface stays as it is. showFeeds keeps its signature, onRefreshEvent still sets presenter.loading, and the new members are all private. FeedRefreshListener, which holds this fragment for the refresh layout's events, and MainActivity, which creates the fragment without arguments, need no change. The file's header comment and the comment in onRefreshEvent do need an update, because the handler no longer only sets the loading flag.

A test should lay out a list, scroll so that a known row sits at a negative offset, call showFeeds with extra rows on top, and check both the row and its offset. Further cases should remove the first visible row, remove all visible rows, start from the top, and call showFeeds twice without a layout pass in between. Two more should check that the list ends at position 0 when the layout is refreshing and when onRefreshEvent has run before showFeeds. The double call deserves the most attention, since it depends on invalidated children reporting no position.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout and the FeedAdapter; presenter and adapter are lateinit, so no other
  * method may run before it. The presenter reports back through the FeedListView methods: showFeeds
  * replaces the whole list and rebuilds the top row, appendFeeds adds later pages, and showUnread,
- * showFeedResult and showFeedAction change single rows in place. Sticky EventBus events for camera
+ * showFeedResult and showFeedAction change single rows in place. When showFeeds replaces the list,
+ * the rows the user was reading keep their place on screen if they are still in the new list; a
+ * pull-to-refresh or a FeedRefreshEvent shows the top instead. Sticky EventBus events for camera
  * results, avatar changes and refresh requests arrive on the main thread and are removed as soon
  * as they are handled.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarFactory
 import app.callback.CallbackDispatcher
 import app.card.callbacks.DialogDismissListener
@@ -62,6 +65,26 @@
      * presenter.reload().
      */
     private var skipNextResume = true
+
+    /**
+     * One row that was on screen before the list was replaced. A post can span several rows, so a
+     * row is identified by its feedId together with its item type. The offset is the distance in
+     * pixels from the top of the list's content area to the top of the row; it is negative for a
+     * row that is partly scrolled off.
+     */
+    private class ReadingAnchor(val feedId: String, val itemType: Int, val offset: Int)
+
+    /**
+     * The rows that were visible when showFeeds last replaced the list, from top to bottom. Empty
+     * means that the list starts at the top.
+     */
+    private var readingPlace: List<ReadingAnchor> = emptyList()
+
+    /**
+     * Set by onRefreshEvent and consumed by the next showFeeds, which then shows the top of the
+     * list instead of the previous place.
+     */
+    private var nextFeedsFromTop = false
 
     /**
      * Assigned in onSetupFragment; any access before that throws
@@ -305,6 +328,8 @@
         // destroyed view's fragment or activity.
         adapter.setOnLoadMoreListener(null)
         mediaPicker?.activity = null
+        // A recreated view starts at the top and must not pick up a place from the old one.
+        readingPlace = emptyList()
     }
 
     override fun appendFeeds(data: MutableList<FeedItemData>?) {
@@ -401,6 +426,12 @@
     }
 
     override fun showFeeds(data: MutableList<FeedItemData>?) {
+        // Both the refresh state and the visible rows have to be read before the calls below
+        // change them.
+        val fromTop = nextFeedsFromTop || feedRefreshLayout.isRefreshing
+        nextFeedsFromTop = false
+        readingPlace = if (fromTop) emptyList() else captureReadingPlace()
+
         adapter.setNewData(data)
 
         feedRefreshLayout.refreshComplete()
@@ -414,7 +445,55 @@
         // refreshComplete ran above, so the refresh guard in updateTopItem is checked after the
         // refresh has ended.
         updateTopItem(itemCount)
-        // After the list is replaced, the view returns to the top.
+        restoreReadingPlace()
+    }
+
+    /**
+     * Returns the visible rows that can be found again in a new list, or an empty list if the user
+     * is at the top of the feed.
+     */
+    private fun captureReadingPlace(): List<ReadingAnchor> {
+        val layoutManager = feedRecyclerView.layoutManager ?: return emptyList()
+        val anchors = mutableListOf<ReadingAnchor>()
+        var positionsKnown = false
+        for (i in 0 until feedRecyclerView.childCount) {
+            val child = feedRecyclerView.getChildAt(i)
+            val position = feedRecyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // With the top row on screen, the user stays at the top and sees new posts.
+            if (position == 0) return emptyList()
+            positionsKnown = true
+            // The load-more row lies behind the data and has no item.
+            val feed = adapter.data.getOrNull(position) ?: continue
+            val feedId: String? = feed.feedId
+            if (feedId == null || feedId.isEmpty()) continue
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset =
+                layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+            anchors.add(ReadingAnchor(feedId, feed.getItemType(), offset))
+        }
+        // No child has a position while an earlier replacement still waits for its layout; the
+        // place remembered for that replacement is then still the right one.
+        return if (positionsKnown) anchors else readingPlace
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list, or to the top if there is none.
+     */
+    private fun restoreReadingPlace() {
+        val layoutManager = feedRecyclerView.layoutManager as? LinearLayoutManager
+        for (anchor in readingPlace) {
+            val position = adapter.data.indexOfFirst {
+                it.feedId == anchor.feedId && it.getItemType() == anchor.itemType
+            }
+            if (position > 0) {
+                // Unlike scrollToPosition, the layout manager does not stop a running fling.
+                feedRecyclerView.stopScroll()
+                layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        readingPlace = emptyList()
         feedRecyclerView.scrollToPosition(0)
     }
 
@@ -447,7 +526,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: FeedRefreshEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        // This only sets the loading flag; the reload itself comes from onResume or onVisible.
+        // A requested refresh is meant to show the newest posts, so the next list starts at the top.
+        nextFeedsFromTop = true
+        // Only the loading flag is set here; the reload itself comes from onResume or onVisible.
         presenter.loading = true
     }
 
